The Huangquan armour tests repeat the same few checks many times over. They read the wearer's health with a hand-written float tolerance each time, and they look up the ward effect in full each time. The shield tests also set health to 12 and hit for 16 three separate times. The repetition buries the numbers that matter.

There is also a real flaw. When the ward is expected but missing, the duration check fails with a null pointer error instead of a clear assertion message. The checks should read as short statements of expected health and shield state, with a plain failure when the shield is absent.

The test class checks three things about the enchantment: the flat reduction, the shield that rises at 30% health, and the book drop. The first two tests check state after each hit in the same way every time. Health is checked as assertEquals of a float against player.m_21223_() with a tolerance of 1.0E-4F. That triple shows up eight times across the two shield tests.

The shield is checked in two forms. Its absence is an assertNull on player.m_21124_(ModMobEffects.HUANGQUAN_WARD.get()). Its presence is an assertEquals of a tick count against the same lookup followed by .m_19557_(). That lookup expression is written out in full at every check, so each check is long, and the expected number sits at the front of a line mostly taken up by boilerplate.

The presence check is also fragile. If the shield does not rise when the test expects it to, the lookup returns null and the chained .m_19557_() throws a NullPointerException. The test still fails, but the message says nothing about the shield. Anyone reading the failure has to trace it back by hand. That is the one real weakness among the duplication, and removing the duplication is the natural place to fix it.

In the second test, the same two-line setup appears three times: set health to 12 with m_21153_, then hit for 16 with generic damage. Each copy carries the same arithmetic in its comment or leaves it out. The middle copy uses the boolean that hit returns, in an assertTrue. The other two ignore it.

My plan is a small set of private static helpers placed next to the existing generic() helper, where the file already keeps its shared steps. The first is assertHealth(player, expected), which wraps the tolerance. The second is assertWard(player, ticks), which fetches the effect, asserts it is not null with a message saying the shield should be up, and then checks its duration. The third is assertNoWard(player), which keeps the existing assertNull. The fourth is hitFromTwelve(player), which sets health to 12, hits for 16 through the existing hit helper, and returns hit's boolean so the middle case can still assert on it.

The non-null check in assertWard sharpens the test without loosening anything. Every place that used to compare a duration still compares the same duration, now behind an explicit presence check. A missing shield now fails as an assertion with a readable message instead of a crash in the test body. This needs assertNotNull from JUnit's Assertions, which the file already imports statically for its other asserts. So the change adds one more static import line alongside assertEquals, assertFalse, assertNull and assertTrue.

I considered a wider helper that hits and checks health and ward together. It would hide too much. In the first test, the hit that raises the shield is followed by a check that slowness was cleared. The refused mob attack is followed by effect refusals before health is checked. Folding those into one call would either grow a parameter list or split the scenario in odd places. Keeping the assertions as separate one-line helpers leaves the order of events visible in each test.

I also considered moving the "plain" player setup in the second test into a helper beside wearer. It is used once, and TestHost.player plus m_8061_ plus one tick is already short, so I leave that setup alone. Its final health check does change to assertHealth so the whole test reads the same way.

The helper order has to match what the lines do today. Originally the health is set to 12 first. Then hit runs, which zeroes f_19802_ and calls m_6469_. hitFromTwelve does exactly that, in that order, and returns the result of m_6469_. Nothing about timing changes. The tick calls stay where they are, between the hits: 140 after the first shield and 280 more before the third hit.

Here is what the values look like under both versions. In the first test, a 12-point generic hit on 20 health loses the armour value 8, so 4 comes through and health ends at 16. The old line compared 16.0F to m_21223_() with the tolerance, and the new assertHealth(player, 16.0F) makes the same comparison. Then a 50-point hit under slowness stops at 6, and the ward lasts 140 plus 20 for each of the two hostile drowned, which is 180. The old code read m_19557_() straight off the lookup. The new code first asserts the instance exists and then asserts 180. If the shield had failed to rise, the old form would throw a NullPointerException, and the new form reports the missing shield by name.

In the second test, the player at 12 takes 16. 16 minus 8 is 8, which would leave 4, below the floor of 6, so health lands on 6 and the ward lasts 140 with no hostiles near. After 140 ticks the shield is over and the 420-tick wait is running, so the middle hitFromTwelve comes through in full. assertTrue on its return still holds, health is 4, and assertNoWard passes. After 280 more ticks the third call lands at 6 with a 140-tick ward again. All three expected values stay the same.

Some comments have to change with the code. The comment that spelled out 12 - (16 - 8) = 4 moves onto hitFromTwelve, where the numbers now live. The call site keeps only the part about no hostiles being near and the 140-tick shield. In the first test, two back-to-back comments both describe a heal of 8 over 100 ticks. I keep one that states the result, 6 + 8 = 14, so the comment does not repeat itself around the tick call. No comment I touch ends up stating something the code no longer does.

The book-drop test does not check health or the ward, so it stays as it is. Its hits helper already removes its own repetition. The wearer helper and the DamageSource helper also stay unchanged, as do every expected number, every assertFalse on refused effects and attacks, and the scoreboard cleanup at the end of the first test.

What the tests pin down afterward is the same behaviour as before. That is the flat reduction by the armour value, the 30% floor, the 140-tick base shield plus 20 per nearby hostile, refused attacks and harmful effects while shielded, the armour-value heal, the three-times-length wait before the shield can rise again, and the full hit on an unenchanted chestplate. The one addition is an explicit check that the shield is present wherever its duration is read.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,27 @@
         return TestHost.level().m_269111_().m_269264_();
     }
 
+    private static void assertHealth(ServerPlayer player, float expected) {
+        assertEquals(expected, player.m_21223_(), 1.0E-4F);
+    }
+
+    // The shield is up and has exactly this many ticks left.
+    private static void assertWard(ServerPlayer player, int ticks) {
+        MobEffectInstance ward = player.m_21124_(ModMobEffects.HUANGQUAN_WARD.get());
+        assertNotNull(ward, "the shield should be up");
+        assertEquals(ticks, ward.m_19557_());
+    }
+
+    private static void assertNoWard(ServerPlayer player) {
+        assertNull(player.m_21124_(ModMobEffects.HUANGQUAN_WARD.get()));
+    }
+
+    // From 12 health, a generic hit of 16 would leave 12 - (16 - 8) = 4, below the 30% floor of 6.
+    private static boolean hitFromTwelve(ServerPlayer player) {
+        player.m_21153_(12.0F);
+        return hit(player, generic(), 16.0F);
+    }
+
     @Test
     void shieldAtThirtyPercentHoldsOffAttacksAndHarmfulEffectsAndArmourHeals() {
         ServerPlayer player = wearer(0, 0);
@@ -68,16 +90,16 @@
         // The armour value 8 comes off flat: 12 - 8 = 4 taken, 20 to 16. Health stays above 30%,
         // so no shield.
         hit(player, generic(), 12.0F);
-        assertEquals(16.0F, player.m_21223_(), 1.0E-4F);
-        assertNull(player.m_21124_(ModMobEffects.HUANGQUAN_WARD.get()));
+        assertHealth(player, 16.0F);
+        assertNoWard(player);
 
         // 20 (capped at max health) - 8 would leave 4: the hit stops at 30% and the shield rises.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400));
         hit(player, generic(), 50.0F);
         // The hit stops at 30% of max health 20, which is 6.
-        assertEquals(6.0F, player.m_21223_(), 1.0E-4F);
+        assertHealth(player, 6.0F);
         // 140 ticks + 20 for each of the two hostile drowned within 15 (not the far one, the ally or the pet).
-        assertEquals(180, player.m_21124_(ModMobEffects.HUANGQUAN_WARD.get()).m_19557_());
+        assertWard(player, 180);
         // Raising the shield clears the harmful effect given before the hit.
         assertFalse(player.m_21023_(MobEffects.f_19597_));
 
@@ -86,12 +108,11 @@
         assertFalse(hit(player, TestHost.level().m_269111_().m_269333_(drowned), 30.0F));
         assertFalse(player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100)));
         assertFalse(player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100)));
-        assertEquals(6.0F, player.m_21223_(), 1.0E-4F);
+        assertHealth(player, 6.0F);
 
-        // One heal of the armour value (8) in the next 100 ticks.
+        // One heal of the armour value (8) in the next 100 ticks: 6 + 8 = 14.
         TestHost.tick(100);
-        // One heal of 8 in 100 ticks: 6 + 8 = 14.
-        assertEquals(14.0F, player.m_21223_(), 1.0E-4F);
+        assertHealth(player, 14.0F);
         // The team lives on the shared level's scoreboard, so the player leaves it here.
         scoreboard.m_6519_(player.m_6302_(), team);
     }
@@ -99,27 +120,23 @@
     @Test
     void shieldEndsAndWaitsOutThreeTimesItsLengthBeforeRisingAgain() {
         ServerPlayer player = wearer(200, 0);
-        // 12 - (16 - 8) = 4 would fall below 6, so the hit stops at 6. No hostiles are near, so
-        // the shield lasts 140.
-        player.m_21153_(12.0F);
-        hit(player, generic(), 16.0F);
-        assertEquals(6.0F, player.m_21223_(), 1.0E-4F);
-        assertEquals(140, player.m_21124_(ModMobEffects.HUANGQUAN_WARD.get()).m_19557_());
+        // The hit stops at 6. No hostiles are near, so the shield lasts 140.
+        hitFromTwelve(player);
+        assertHealth(player, 6.0F);
+        assertWard(player, 140);
 
         TestHost.tick(140);
-        player.m_21153_(12.0F);
         // The shield has ended and the 3 x 140 = 420 tick wait has begun: the full 12 - 8 = 4
         // comes through, and no shield rises.
-        assertTrue(hit(player, generic(), 16.0F));
-        assertEquals(4.0F, player.m_21223_(), 1.0E-4F);
-        assertNull(player.m_21124_(ModMobEffects.HUANGQUAN_WARD.get()));
+        assertTrue(hitFromTwelve(player));
+        assertHealth(player, 4.0F);
+        assertNoWard(player);
 
         // 140 + 280 = 420 ticks since the shield rose, so it can rise again.
         TestHost.tick(280);
-        player.m_21153_(12.0F);
-        hit(player, generic(), 16.0F);
-        assertEquals(6.0F, player.m_21223_(), 1.0E-4F);
-        assertEquals(140, player.m_21124_(ModMobEffects.HUANGQUAN_WARD.get()).m_19557_());
+        hitFromTwelve(player);
+        assertHealth(player, 6.0F);
+        assertWard(player, 140);
 
         // Without the enchantment nothing is taken off.
         ServerPlayer plain = TestHost.player(200, 200);
@@ -127,7 +144,7 @@
         TestHost.tick(1);
         hit(plain, generic(), 5.0F);
         // Without the enchantment the full 5 is taken: 20 - 5 = 15.
-        assertEquals(15.0F, plain.m_21223_(), 1.0E-4F);
+        assertHealth(plain, 15.0F);
     }
 
     @Test
